The deep link test stops at the first link that misbehaves, so one broken destination hides the result for every link after it, including all those that should open a separate activity. It also ignores any extra activity that the shell starts when a link should only show a screen. We want every link in a table checked in one run, with each failure naming its link. A screen link must start nothing further. The attraction id check and the links that leave the shell should be able to fail on their own.

The test walks its tables with plain for loops and asserts inside them. The first assertion that fails throws out of the loop and ends the whole method. The comment above the first loop says that the link is the assertion message, so a failure names it, but that only helps for the one link that fails first. Everything later in the table, and the whole activities table below it, goes unchecked in that run.

Suppose the routes link lands on the wrong destination. Under the present lines assertEquals throws with that link as its message, and the next row, the attraction link with id 150, is never opened. The tickets and post-tour links are not opened either, because their table comes later in the same method. With the new lines the routes failure is recorded, the attraction link still gets its own shell, and the activity links run in a separate test.

There is a second gap. throughShell gives back the shell and the activities that it started, but the screen loop takes only first and drops the rest. If a link reaches the right destination and the shell also starts BrowserActivity on top of it, the present test passes although the user sees the browser. The header describes the outcomes as alternatives, a destination in the nav graph or a further activity, so for a screen link I read the expected list of starts as empty.

For the first problem I use JUnit's ErrorCollector as a rule. JUnit is already in use here, and the collector fails the test at the end with everything that was added to it. A parameterized runner would also isolate the links, but the class is tied to RobolectricTestRunner, and the two tables expect different types: a destination id in one and an activity name in the other. One test method per link would work too, but it would repeat the same few lines for every row and lose the tables, which are the readable part.

The loop goes into one helper, checkEach, which takes a table and a check and is generic in the expected value. It catches Throwable rather than AssertionError alone. The reason is in open, which returns nextStartedActivity as a non-null Intent: if the parser starts nothing, Kotlin throws a NullPointerException there and no assertion ever runs. Today that exception carries no link at all. In checkEach it becomes an AssertionError whose message begins with the link and includes the text of the exception, with the exception itself kept as the cause.

Because checkEach puts the link in front of every failure, the assertions inside the checks no longer need it as their own message argument. Nothing is lost from the report: for a wrong destination, the text still holds the link, the expected id and the actual id. I keep the expected value first in each assertEquals, so the two sides still read the right way round.

Continuing after a failure is only sound if one link cannot spoil the next. Each link already gets its own shell, and the header says that open clears the application-wide start queue first, so starts left behind by a failed link do not leak into the following one. If a link changed stored state, that could still carry over, but the present loop has the same exposure whenever its links pass.

The attraction check moves out of the loop. At present it sits behind a condition on the screen id, so a special case for one row lives inside the general check, and it runs only if the destination assertion passes. As a test of its own it opens the link with id 150, finds the stored Attraction whose id is 150, and compares its dbId with the attractionId argument. If the stored dbId were 7, for instance, the argument would have to be 7, and passing the served 150 through would fail, exactly as it does now. The destination itself stays checked through the screens table.

The split means that the two new tests each call onboardedShell("London") themselves. For the attraction test this also means that its link is the first one opened, instead of following other screens. That relies on onboardedShell leaving the city's attractions in the store, which is probably so, but it has to be checked when the test runs alone.

Reading the nav controller now happens in two tests, so the fragment lookup and its cast go into navControllerOf. I call it only for links that should stay in the shell. I do not build it into throughShell, because the activity links have no use for the destination, and a failed cast there would obscure the list of starts that they are about.

The activity loop keeps its strict comparison with a one-element list, so a missing start and a duplicate start both still fail. Its table and its comments stay as they are, and only the way of looping changes. What remains to be confirmed is the empty list of starts for the screen links. If a screen does start an activity of its own, that assertion will show it together with the link, and it then has to be decided whether that start is intended.

@@ -3,7 +3,8 @@
  * choice before a city is chosen, a destination in the shell's nav graph, or a further activity
  * started from the shell. open returns the first activity the parser starts. throughShell builds
  * the shell from that intent and collects every later start. Both read the application-wide start
- * queue, so open clears the queue first.
+ * queue, so open clears the queue first. checkEach runs a check on a whole table of links and
+ * reports every link that fails, not only the first one.
  */
 package com.pridador.bbt.deeplink
 
@@ -24,7 +25,9 @@
 import com.pridador.bbt.webview.BrowserActivity
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,11 @@
         val standIn = StandInServerRule()
     }
 
+    /** Holds the failures of single links until the end of the test. */
+    @Rule
+    @JvmField
+    val failures = ErrorCollector()
+
     private val app get() = ApplicationProvider.getApplicationContext<BBTApplication>()
 
     /** Delivers the link as the system would and gives the activity that it starts. */
@@ -48,6 +56,22 @@
         Robolectric.buildActivity(ParseDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Runs the check on every link of the table and records each failure under its link. */
+    private fun <T> checkEach(table: Map<String, T>, check: (link: String, expected: T) -> Unit) {
+        for ((link, expected) in table) {
+            try {
+                check(link, expected)
+            } catch (e: Throwable) {
+                // Not only assertions: when the parser starts nothing, open itself throws.
+                failures.addError(AssertionError("$link: $e", e))
+            }
+        }
+    }
+
+    /** The nav controller that holds the shell's current destination. */
+    private fun navControllerOf(shell: BaseBottomNavActivity) =
+        (shell.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_base_bottom_nav) as NavHostFragment).navController
 
     /** Opens the link through the main shell; gives the shell and the activities it started. */
     private fun throughShell(link: String): Pair<BaseBottomNavActivity, List<String>> {
@@ -77,18 +101,27 @@
             "com.bbt://routes" to R.id.routes_screen,
             "com.bbt://attraction/150" to R.id.navigation_home_attraction_details,
         )
-        // Each link gets a fresh shell. The link is the assertion message, so a failure names it.
-        for ((link, screen) in screens) {
-            val shell = throughShell(link).first
-            val host = shell.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_base_bottom_nav) as NavHostFragment
-            assertEquals(link, screen, host.navController.currentDestination?.id)
-            if (screen == R.id.navigation_home_attraction_details) {
-                // The link carries the served id 150, while the nav argument holds the store's
-                // dbId. The test maps one to the other through the stored Attraction.
-                val eye = app.boxStore.boxFor(Attraction::class.java).all.single { it.id == 150L }
-                assertEquals(eye.dbId, host.navController.currentBackStackEntry!!.arguments!!.getLong("attractionId"))
-            }
+        // Each link gets a fresh shell, which shows the screen itself and starts nothing further.
+        checkEach(screens) { link, screen ->
+            val (shell, starts) = throughShell(link)
+            assertEquals(screen, navControllerOf(shell).currentDestination?.id)
+            assertEquals(emptyList<String>(), starts)
         }
+    }
+
+    @Test
+    fun anAttractionLinkPassesTheStoresIdOfTheAttraction() {
+        onboardedShell("London")
+        val shell = throughShell("com.bbt://attraction/150").first
+        // The link carries the served id 150, while the nav argument holds the store's
+        // dbId. The test maps one to the other through the stored Attraction.
+        val eye = app.boxStore.boxFor(Attraction::class.java).all.single { it.id == 150L }
+        assertEquals(eye.dbId, navControllerOf(shell).currentBackStackEntry!!.arguments!!.getLong("attractionId"))
+    }
+
+    @Test
+    fun eachLinkOutOfTheShellStartsItsActivity() {
+        onboardedShell("London")
         val activities = mapOf(
             "com.bbt://tickets" to BrowserActivity::class.java.name,
             "com.bbt://post-tour" to PostTourActivity::class.java.name,
@@ -97,8 +130,8 @@
         )
         // Each link must start exactly one activity. The attraction link without an id starts the
         // shell again, and the https link opens in BrowserActivity.
-        for ((link, activity) in activities) {
-            assertEquals(link, listOf(activity), throughShell(link).second)
+        checkEach(activities) { link, activity ->
+            assertEquals(listOf(activity), throughShell(link).second)
         }
     }
 }
